The JMS response interceptor only builds the scenario's SoapResponse when an execution result is already registered on the exchange. A JMS reply that arrives without one is never turned into a response at all. When a response is built, it is stored only on the inbound message, which does not outlive the in chain. Code that later works with the same exchange, such as fault handling or the caller after the chain finishes, has no reliable way to reach it. Every JMS reply for a JMS scenario should yield a response that stays reachable for the rest of the exchange.

Today `handleMessage` reads the `SoapScenario` from the exchange and checks that the request protocol is `Protocol.JMS`. It then looks up the object stored under `ExecutionResult.class.getName()`. Only when that object is a `SoapScenarioExecutionResult` does it call `setupResponse(scenario, message)`. It puts the result on the message under `SoapResponse.class.getName()` and, for a non-null response, copies `getResponseEnv()` into the execution result. The response is therefore tied to two conditions that have little to do with each other. Whether the inbound message gets a `SoapResponse` at all depends on whether somebody registered an execution result. And the only place the response lands is the inbound message, a per-hop object, while the scenario and the result both live on the exchange.

Take a JMS scenario whose exchange carries no execution result. At present `setupResponse` is never called and the message has no `SoapResponse` entry, so an interceptor further down the chain that expects one finds nothing. With the new structure, the protocol check comes first, the response is set up for every JMS reply, and the result is only consulted at the end to receive the envelope string. The message and the exchange both hold the response in that case, and no execution result is touched because there is none.

For the ordinary case, where a result is present and `setupResponse` returns a response, today's behaviour is the message entry plus `result.setResponse(response.getResponseEnv())`. That stays, and the exchange also gets the same response under the same key. I keep the key as `SoapResponse.class.getName()` on the message, because anything downstream that already reads it there must keep working. The exchange uses the identical key so that readers do not need a second name to remember. Storing on the exchange matters because the exchange is what CXF keeps across the in chain, and probably across any fault message created for the same exchange. The inbound message is not something later code can count on holding.

I considered leaving the nested structure and simply adding an exchange `put` next to the existing message `put`. That would still skip setup whenever no result is registered, which is half the gap. Pulling the protocol test into an early return and building the response before looking at the result reads more directly. It also lets the storage live in one small private helper, so the message and the exchange cannot drift apart on the key. I deliberately keep the cast of the scenario and the direct `scenario.getRequest().getProtocol()` call as they are. This change is about where the response comes from and where it goes, not about what happens when no scenario is present.

One small difference is a null response. Today, with a result present, `message.put(SoapResponse.class.getName(), null)` stores an explicit null and the result is left alone. With the new lines nothing is stored and the result is again left alone. A `get` on the message returns null either way, so readers see no difference. Only a `containsKey` check would, and putting a null into the exchange as well would be pointless. The HTTP path is untouched, because the early return fires for any protocol other than JMS. The interceptor's phase and ordering, after `SAAJInInterceptor` and before `WSS4JInInterceptor`, do not change, so the response is still captured before security processing.

Nothing outside this class needs to change. The logger in the abstract parent is created for this class and keeps working, and the class name and no-argument constructor stay as they are. The only new dependency is `org.apache.cxf.message.Exchange`, from the CXF core already in use. The class comment now also says that the response is published on the exchange.

A test should build a `SoapMessage` with an exchange carrying a JMS scenario and no execution result, and assert that the `SoapResponse` is on both the message and the exchange. A second case adds a `SoapScenarioExecutionResult` and checks that its response equals the envelope and that the exchange entry is the same instance as the message entry. A third uses a non-JMS scenario and checks that neither the message nor the exchange gains an entry.

@@ -9,12 +9,15 @@
 import org.apache.cxf.binding.soap.SoapMessage;
 import org.apache.cxf.binding.soap.saaj.SAAJInInterceptor;
 import org.apache.cxf.interceptor.Fault;
+import org.apache.cxf.message.Exchange;
 import org.apache.cxf.phase.Phase;
 import org.apache.cxf.ws.security.wss4j.WSS4JInInterceptor;
 
 /**
  * Responsible for setting up the Response on the scenario for the received
- * message via JMS. Setup is based on the inbound message
+ * message via JMS. Setup is based on the inbound message; the resulting
+ * response is published on both the inbound message and its exchange, so it
+ * stays reachable after the in chain has finished with the message.
  * 
  */
 public class JmsResultSetupInterceptor extends AbstractResultSetupInterceptor {
@@ -39,28 +42,38 @@
      */
     @Override
     public void handleMessage(SoapMessage message) throws Fault {
+        Exchange exchange = message.getExchange();
         // The scenario comes from the exchange. Setup only proceeds for JMS, leaving HTTP
         // responses to the HTTP interceptor.
-        SoapScenario scenario = (SoapScenario) message.getExchange().get(
-                SoapScenario.class.getName());
+        SoapScenario scenario = (SoapScenario) exchange.get(SoapScenario.class.getName());
         // setup only when JMS protocol used
-        if (scenario.getRequest().getProtocol() == Protocol.JMS) {
+        if (scenario.getRequest().getProtocol() != Protocol.JMS) {
+            return;
+        }
 
-            // obtain the execution result
-            Object obj = message.getExchange().get(
-                    ExecutionResult.class.getName());
-            // set the response and return
-            if (obj instanceof SoapScenarioExecutionResult) {
-                SoapScenarioExecutionResult result = (SoapScenarioExecutionResult) obj;
-                SoapResponse response = setupResponse(scenario, message);
-                // Stored on the message under the SoapResponse class name, before the envelope
-                // string is copied into the execution result.
-                message.put(SoapResponse.class.getName(), response);
+        // The response is set up for every JMS reply, whether or not an execution result
+        // is registered on the exchange, so later consumers can rely on it.
+        SoapResponse response = setupResponse(scenario, message);
+        if (response == null) {
+            return;
+        }
+        publishResponse(message, response);
 
-                if (response != null) {
-                    result.setResponse(response.getResponseEnv());
-                }
-            }
+        // copy the envelope string into the execution result, when there is one
+        Object obj = exchange.get(ExecutionResult.class.getName());
+        if (obj instanceof SoapScenarioExecutionResult) {
+            ((SoapScenarioExecutionResult) obj).setResponse(response.getResponseEnv());
         }
     }
+
+    /**
+     * Stores the response under the SoapResponse class name on the inbound message and on its
+     * exchange. The exchange outlives the inbound message, so code that runs after the in
+     * chain for the same exchange can still reach the response.
+     */
+    private void publishResponse(SoapMessage message, SoapResponse response) {
+        String key = SoapResponse.class.getName();
+        message.put(key, response);
+        message.getExchange().put(key, response);
+    }
 }
